Saving a profile writes all eleven detail values from the in-memory snapshot, whether or not the user touched them. If another screen has stored a newer height or emergency contact since this snapshot was loaded, the save silently puts the old value back. A snapshot that was never loaded blanks everything it was not given.

Saving should store only the details changed since the last load or save, leave the rest of the stored entry as it is, and write nothing when nothing changed. Screens should be able to ask whether detail edits are still unsaved. The JSON text for the profile API stays complete.

The weakness sits in saveProfile. It reads the stored object fresh, which looks careful, but then buildDetails puts every one of the eleven keys from the snapshot on top. The merge therefore protects only keys this class does not know about. For the keys it does know, the snapshot always wins, however old it is.

Two snapshots show it. Say the stored entry holds bloodgroup "A+" and height "170", and both snapshots load that. The second one sets height to "172" and saves. The first one then sets bloodgroup to "B+" and saves. Under the present lines the stored height goes back to "170", because the first snapshot still holds the value it loaded. With the new lines only bloodgroup differs from what was loaded, so only that key is put and the height stays "172".

The second example is worse in effect. A ProfileDto that was never loaded starts with "" in every detail field. If a caller sets contact1No to "555" and persists, the present code writes that number plus ten empty strings, so a stored "A+" becomes "". Under the new lines the ten untouched details are not considered edited, and the stored object gains or changes contactNumber1 alone.

To save only what changed, the class has to know what it started from. So I keep two sets of values: the current ones, which the setters change, and the ones as last loaded or saved. A detail counts as edited when the two differ. Both sets are filled by load, and the comparison happens when somebody saves or asks.

An alternative is a dirty mark raised by every setter. I decide against it because an edit form probably pushes all its panels into the snapshot before saving, touched or not. Every detail would then be marked and the save would be as greedy as today. Comparing values means that setting height to the "170" it already has counts as no edit.

Doing this with the present layout would mean eleven more string fields and eleven comparisons next to the eleven reads in load and the eleven puts in buildDetails. Each JSON key is already spelled twice. I prefer one private enum, Detail, carrying the key of each value, and two EnumMaps indexed by it. Load, save, comparison and the API text then become loops over the same list, and a twelfth detail could not be read but forgotten on write.

A missing map entry has a meaning I want to keep. Before load, both maps are empty, so an untouched detail is absent in both and is not edited. If a caller sets a detail to "" on an unloaded snapshot, the current map has "" and the other has nothing, so it is edited and the empty value is stored. That keeps a deliberate clearing possible without a load. The getters still return "" for an absent entry, because getDetail passes the value through text.

The comparison base has to move on after a save. Suppose height loads as "170", is set to "172" and saved, and is then set back to "170". If the base were still the loaded "170", the second change would look like no edit and the stored value would stay "172". Copying the current values into the base once saveEncrypted returns avoids that, and it also makes the unsaved check turn false after a save.

The policy image needs care, since there are two URLs. policyImageUrl is the one as last loaded, and getPolicyImageUrl and hasInsurance rely on it changing only in load. It would be tempting to drop that field and read the comparison base instead, but the base now moves on save, which would change what those methods answer afterwards. So policyImageUrl stays a field of its own, set in load, and only the editable URL moves into the map.

When nothing is edited, saveProfile returns before touching the preferences. Otherwise it would rewrite an unchanged entry, or replace a blank or unreadable one with an empty object. hasUnsavedDetails makes that decision, and I make it public because an edit screen has the same question when the user leaves. Its name says details on purpose: a changed name, email or gender is never written by this class, so it must not make the answer true.

There are visible consequences for the stored entry. Today a save always leaves all eleven keys present, with "" for the unset ones. From now on a key that was absent and not edited stays absent, and a value with surrounding spaces or a numeric height keeps its stored form until it is edited. This class reads such entries the same way, through optString with a "" default and trim. Any other reader of that entry that expects every key to exist still has to be checked.

getDetails is a different matter. Its text goes to the profile API, and nothing suggests that a partial object would be accepted there, so it keeps all eleven keys with the current values. The enum constants stand in the order of the present put calls, which keeps the order of the keys in the text as it is. One limit remains: that text can still carry an old value for a detail this snapshot never refreshed. Solving that is a question for the API, not for the local save.

For callers the surface stays the same. The edit form reads getters such as getBloodGroup and getContact1No, and the insurance panel reads getCurrentPolicyUrl; all of them keep their signatures and return the same strings. The int overloads for height and weight still store decimal text, so 170 becomes "170". A save also does not refresh untouched details in memory; the first snapshot in my example still answers "170" for height until it loads again.

A test should pin down the two-snapshot case, with both edits present in the stored entry at the end, and the unloaded snapshot that leaves existing details alone. It should also cover the change, save and change back sequence, an edit to "" that reaches storage, and a save without edits that leaves the stored text identical. For hasUnsavedDetails I would check false after load, true after a real change, false after setting the same value again, and false after a save. Finally, getDetails should contain eleven keys even when one detail was edited, and getPolicyImageUrl should keep the loaded URL across a save.

@@ -2,8 +2,9 @@
  * Builds an editable snapshot of the user's profile: load copies the account fields from
  * UserSession and reads the stored details object and address array, replacing every field, while
  * the setters change only this snapshot. Nothing reaches storage until persist or saveProfile,
- * which merges the eleven detail keys into whatever object is stored now; the account fields and
- * addresses are never written back from here. Static address lookups read the preferences afresh
+ * which puts only the details edited since the last load or save into whatever object is stored
+ * now and leaves its other keys alone; the account fields and addresses are never written back
+ * from here. Static address lookups read the preferences afresh
  * on each call, whereas the instance address methods see the list from the last load. String
  * fields hold "" rather than null, since load and the string setters pass values through text.
  */
@@ -21,14 +22,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The signed-in user's profile as the profile screens edit it: the account fields kept in
  * UserSession, the "profiledetails" JSON (blood group, height, weight, emergency contacts,
  * insurance) and the "addressdetails" JSON array, both in the encrypted preferences. load() reads
- * them; persist() writes the profile details back.
+ * them; persist() writes the edited profile details back, and hasUnsavedDetails() tells whether
+ * there are any.
  */
 public class ProfileDto {
     /**
@@ -39,6 +44,30 @@
     public static final String KEY_ADDRESS_DETAILS = "addressdetails";
     /** Gender code of a man; any other code is a woman's. */
     public static final String GENDER_MALE = "1";
+
+    /**
+     * The values kept in the "profiledetails" object, each with its JSON key. load, saveProfile
+     * and getDetails all go through this list; its order is the order of the keys in getDetails.
+     */
+    private enum Detail {
+        BLOOD_GROUP("bloodgroup"),
+        HEIGHT("height"),
+        WEIGHT("weight"),
+        CONTACT1_NAME("contactName1"),
+        CONTACT1_NO("contactNumber1"),
+        CONTACT2_NAME("contactName2"),
+        CONTACT2_NO("contactNumber2"),
+        PROVIDER("insuranceProvider"),
+        POLICY_NUMBER("policyNumber"),
+        POLICY_URL("insurancePolicyUrl"),
+        UPLOAD_TIME("insuranceUploadTime");
+
+        final String key;
+
+        Detail(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Defaults of "" let the getters and the concatenations in getContactNumber and
@@ -53,22 +82,21 @@
     private String recoveryNumber = "";
     private String recoveryCountryCode = "";
     private boolean emailVerified;
-    private String bloodGroup = "";
-    private String height = "";
-    private String weight = "";
-    private String contact1Name = "";
-    private String contact1No = "";
-    private String contact2Name = "";
-    private String contact2No = "";
-    private String provider = "";
-    private String policyNumber = "";
-    /**
-     * policyImageUrl is the URL as last loaded and changes only in load; currentPolicyUrl starts
-     * equal to it and takes edits, and it is the one buildDetails saves under insurancePolicyUrl.
+    /**
+     * The details as this snapshot holds them now. A detail has no entry until load or its setter
+     * gives it one; getDetail reads a missing entry as "".
+     */
+    private final Map<Detail, String> details = new EnumMap<>(Detail.class);
+    /**
+     * The details as last loaded or saved. A detail whose value in the map above differs from
+     * this one is an unsaved edit.
+     */
+    private final Map<Detail, String> savedDetails = new EnumMap<>(Detail.class);
+    /**
+     * The policy URL as last loaded; it changes only in load, not on a save. Edits go to
+     * Detail.POLICY_URL, which starts equal to it and is the one that is saved.
      */
     private String policyImageUrl = "";
-    private String currentPolicyUrl = "";
-    private String uploadTime = "";
     /**
      * Replaced by a new list on each load, so a list obtained earlier from getAddresses keeps the
      * old entries.
@@ -84,23 +112,15 @@
         dob = text(UserSession.dob);
         recoveryNumber = text(UserSession.recoveryMobileNo);
         recoveryCountryCode = text(UserSession.recoveryCountryCode);
-        // A missing, blank or malformed entry comes back as an empty object, so every field below
+        // A missing, blank or malformed entry comes back as an empty object, so every detail
         // falls back to "" instead of load throwing.
-        JSONObject details = readObject(context, KEY_PROFILE_DETAILS);
-        bloodGroup = details.optString("bloodgroup", "").trim();
-        height = details.optString("height", "").trim();
-        weight = details.optString("weight", "").trim();
-        contact1Name = details.optString("contactName1", "").trim();
-        contact1No = details.optString("contactNumber1", "").trim();
-        contact2Name = details.optString("contactName2", "").trim();
-        contact2No = details.optString("contactNumber2", "").trim();
-        provider = details.optString("insuranceProvider", "").trim();
-        policyNumber = details.optString("policyNumber", "").trim();
-        policyImageUrl = details.optString("insurancePolicyUrl", "").trim();
-        // Copying here makes an unedited snapshot save back the same URL; setPolicyImage later
-        // changes only currentPolicyUrl.
-        currentPolicyUrl = policyImageUrl;
-        uploadTime = details.optString("insuranceUploadTime", "").trim();
+        JSONObject stored = readObject(context, KEY_PROFILE_DETAILS);
+        for (Detail detail : Detail.values()) {
+            setDetail(detail, stored.optString(detail.key, "").trim());
+        }
+        // From here on only a value that differs from the loaded one counts as an edit.
+        savedDetails.putAll(details);
+        policyImageUrl = getDetail(Detail.POLICY_URL);
         addresses = readAddresses(context);
     }
 
@@ -119,43 +139,77 @@
         load(context);
     }
 
-    /** Writes the profile details back to the encrypted preferences. */
+    /**
+     * Writes the details edited since the last load or save back to the encrypted preferences;
+     * without such edits the stored entry is left as it is.
+     */
     public void persist(Context context) {
         saveProfile(context);
     }
 
     public void saveProfile(Context context) {
-        // The stored object is read first and the eleven keys are put into it, so any other keys
-        // already in the stored details survive the write.
-        AppPrefs.saveEncrypted(context, KEY_PROFILE_DETAILS, buildDetails(readObject(context, KEY_PROFILE_DETAILS)).toString());
+        if (!hasUnsavedDetails()) {
+            return;
+        }
+        // The stored object is read afresh and only the edited keys are put into it, so details
+        // another screen has saved since this snapshot was loaded survive the write, as do keys
+        // this class does not know.
+        JSONObject stored = readObject(context, KEY_PROFILE_DETAILS);
+        for (Detail detail : Detail.values()) {
+            if (isEdited(detail)) {
+                putDetail(stored, detail);
+            }
+        }
+        AppPrefs.saveEncrypted(context, KEY_PROFILE_DETAILS, stored.toString());
+        // Later edits are measured against what was just saved; otherwise changing a detail back
+        // to its loaded value after a save would go unnoticed.
+        savedDetails.putAll(details);
+    }
+
+    /**
+     * Whether a profile detail differs from its value at the last load or save. The account
+     * fields do not count, as they are never saved from here.
+     */
+    public boolean hasUnsavedDetails() {
+        for (Detail detail : Detail.values()) {
+            if (isEdited(detail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The profile details as the JSON text the profile API takes. */
     public String getDetails() {
-        // Starts from an empty object, so the text holds only the eleven keys set in buildDetails,
-        // with the edited policy URL.
-        return buildDetails(new JSONObject()).toString();
-    }
-
-    private JSONObject buildDetails(JSONObject details) {
-        // put replaces an existing value for the same key, and the object passed in is modified
-        // and returned, not copied.
+        // Every detail goes in, edited or not, with the edited policy URL.
+        JSONObject json = new JSONObject();
+        for (Detail detail : Detail.values()) {
+            putDetail(json, detail);
+        }
+        return json.toString();
+    }
+
+    private String getDetail(Detail detail) {
+        return text(details.get(detail));
+    }
+
+    private void setDetail(Detail detail, String value) {
+        details.put(detail, text(value));
+    }
+
+    private boolean isEdited(Detail detail) {
+        // Compares the raw entries: before load, a detail nobody set is missing from both maps and
+        // is no edit, while one set to "" is.
+        return !Objects.equals(details.get(detail), savedDetails.get(detail));
+    }
+
+    private void putDetail(JSONObject json, Detail detail) {
+        // put replaces an existing value for the same key.
         try {
-            details.put("bloodgroup", bloodGroup);
-            details.put("height", height);
-            details.put("weight", weight);
-            details.put("contactName1", contact1Name);
-            details.put("contactNumber1", contact1No);
-            details.put("contactName2", contact2Name);
-            details.put("contactNumber2", contact2No);
-            details.put("insuranceProvider", provider);
-            details.put("policyNumber", policyNumber);
-            details.put("insurancePolicyUrl", currentPolicyUrl);
-            details.put("insuranceUploadTime", uploadTime);
+            json.put(detail.key, getDetail(detail));
         } catch (JSONException e) {
             // put only fails for non-finite numbers; every value here is a string
         }
-        return details;
     }
 
     private static String text(String value) {
@@ -399,86 +453,86 @@
     }
 
     public String getBloodGroup() {
-        return bloodGroup;
+        return getDetail(Detail.BLOOD_GROUP);
     }
 
     public void setBloodGroup(String bloodGroup) {
-        this.bloodGroup = text(bloodGroup);
+        setDetail(Detail.BLOOD_GROUP, bloodGroup);
     }
 
     public String getHeight() {
-        return height;
+        return getDetail(Detail.HEIGHT);
     }
 
     public void setHeight(String height) {
-        this.height = text(height);
+        setDetail(Detail.HEIGHT, height);
     }
 
     /**
      * The int overloads store the decimal text, so 170 becomes "170".
      */
     public void setHeight(int height) {
-        this.height = String.valueOf(height);
+        setDetail(Detail.HEIGHT, String.valueOf(height));
     }
 
     public String getWeight() {
-        return weight;
+        return getDetail(Detail.WEIGHT);
     }
 
     public void setWeight(String weight) {
-        this.weight = text(weight);
+        setDetail(Detail.WEIGHT, weight);
     }
 
     public void setWeight(int weight) {
-        this.weight = String.valueOf(weight);
+        setDetail(Detail.WEIGHT, String.valueOf(weight));
     }
 
     public String getContact1Name() {
-        return contact1Name;
+        return getDetail(Detail.CONTACT1_NAME);
     }
 
     public void setContact1Name(String contact1Name) {
-        this.contact1Name = text(contact1Name);
+        setDetail(Detail.CONTACT1_NAME, contact1Name);
     }
 
     public String getContact1No() {
-        return contact1No;
+        return getDetail(Detail.CONTACT1_NO);
     }
 
     public void setContact1No(String contact1No) {
-        this.contact1No = text(contact1No);
+        setDetail(Detail.CONTACT1_NO, contact1No);
     }
 
     public String getContact2Name() {
-        return contact2Name;
+        return getDetail(Detail.CONTACT2_NAME);
     }
 
     public void setContact2Name(String contact2Name) {
-        this.contact2Name = text(contact2Name);
+        setDetail(Detail.CONTACT2_NAME, contact2Name);
     }
 
     public String getContact2No() {
-        return contact2No;
+        return getDetail(Detail.CONTACT2_NO);
     }
 
     public void setContact2No(String contact2No) {
-        this.contact2No = text(contact2No);
+        setDetail(Detail.CONTACT2_NO, contact2No);
     }
 
     public String getProvider() {
-        return provider;
+        return getDetail(Detail.PROVIDER);
     }
 
     public void setProvider(String provider) {
-        this.provider = text(provider);
+        setDetail(Detail.PROVIDER, provider);
     }
 
     public String getPolicyNumber() {
-        return policyNumber;
+        return getDetail(Detail.POLICY_NUMBER);
     }
 
     public void setPolicyNo(String policyNumber) {
-        this.policyNumber = text(policyNumber);
+        setDetail(Detail.POLICY_NUMBER, policyNumber);
     }
 
     public String getPolicyImageUrl() {
@@ -492,33 +546,33 @@
     public void setPolicyImage(String path) {
         // Only the editable URL changes; getPolicyImageUrl and hasInsurance keep using the loaded
         // URL until the next load.
-        this.currentPolicyUrl = text(path);
+        setDetail(Detail.POLICY_URL, path);
     }
 
     public String getCurrentPolicyUrl() {
-        return currentPolicyUrl;
+        return getDetail(Detail.POLICY_URL);
     }
 
     public void setCurrentPolicyUrl(String currentPolicyUrl) {
-        this.currentPolicyUrl = text(currentPolicyUrl);
+        setDetail(Detail.POLICY_URL, currentPolicyUrl);
     }
 
     public String getUploadTime() {
-        return uploadTime;
+        return getDetail(Detail.UPLOAD_TIME);
     }
 
     public void setUploadTime(String uploadTime) {
-        this.uploadTime = text(uploadTime);
+        setDetail(Detail.UPLOAD_TIME, uploadTime);
     }
 
     public boolean hasInsurance() {
         // Judged on the loaded URL and the policy number, so a policy image chosen since load does
         // not count here on its own.
-        return !policyImageUrl.isEmpty() || !policyNumber.isEmpty();
+        return !policyImageUrl.isEmpty() || !getPolicyNumber().isEmpty();
     }
 
     public boolean hasInsurancePolicy() {
-        // Judged on currentPolicyUrl, so it reflects edits made since load.
-        return !currentPolicyUrl.isEmpty();
+        // Judged on the editable URL, so it reflects edits made since load.
+        return !getCurrentPolicyUrl().isEmpty();
     }
 }
